The home-screen tests cover only the happy path of each picture flow. Nothing checks what happens when the user backs out of the picker or the camera. A regression there would go unnoticed: a stale or empty image, an editor opened with nothing, or a dialog that stops working. Coverage is also lopsided. The cut dialog is never fed the picker's own camera shot, smart blend is never fed a plain gallery pick, and the permission helper is only tried with permissions withdrawn.

Cancelled picker and camera replies should be shown to decode nothing, open no editor and leave the dialog usable for a second try. The missing pick/shot combinations and the granted-permission case should be covered too.

Every flow test today ends in `answer()`. That helper delivers `Activity.RESULT_OK` through `shadow.receiveResult` and waits with `PickerTest.await` until `FrontActivity.image1` is non-null. It checks the decoded width and then searches the started intents for the editor. So each test proves that a successful reply reaches the right screen. None proves that an unsuccessful reply does nothing.

Backing out of the picker or the capture screen is probably the most common thing a user does with these flows. The result handler has to tell `RESULT_CANCELED` from `RESULT_OK` and cope with a null data intent. A cancelled reply could reach the same code path as a real one. It might then try to decode a missing file, set `image1` to something odd, or start the editor with nothing to edit, and no test in the class would fail.

The second gap is in the combinations. The cut dialog is tested with a gallery pick (`picked(path, false)`) and with its own camera button. Smart blend is tested only with the picker's camera shot (`picked(shot, true)`), which is a file:// Uri string rather than a plain path. The two branches of the `idValue` flag are therefore each exercised by only one tile. If the cut flow mishandled a Uri string, or smart blend mishandled a plain path, nothing would catch it. Both missing combinations are cheap to add with the existing `png`, `picked`, `tapPicker` and `answer` helpers.

The third gap is the permission helper. `permissionHelperAsksCameraAndStorageInOneRequest` withdraws the grants and checks that `checkPermission()` returns false and asks for both. The opposite case is never pinned down. With both permissions held, it should return true and issue no request. The `@Before` comment already says the grants come first so that start-up "already finds both permissions held". A test asserting `checkPermission()` is true and `getLastRequestedPermission()` is null states that expectation directly.

For the cancel checks I want one helper beside `answer()`, called `cancel(request, opens)`. It delivers `RESULT_CANCELED` with null data to the same request intent, as the real picker and camera do when backed out of. It then asserts that `image1` is still null and that `started(opens)` finds nothing.

The awkward part is timing. `answer()` can poll because it waits for something to appear; a negative check has nothing to wait for. At minimum the helper runs `shadowOf(Looper.getMainLooper()).idle()` first, so anything the result handler posted to the main thread has run. That needs `android.os.Looper`, and `shadowOf(Looper)` comes from the Robolectric `Shadows` the file already imports statically.

Idling the main looper does not cover work on a background thread. So I don't rely on the immediate check alone. Each cancel test goes on to a real second attempt through the same dialog and finishes it with `answer()`, which waits for the decode. After that it calls `started(CutEditorActvity.class)` once more and asserts null. `started()` consumes the queue as it scans. If the cancelled request had also opened an editor, even late, the queue would hold two. `answer()` would take the first and the final call would find the second. One editor in total is the exact claim.

The second attempt also checks that the dialog still works after a cancel. The tests re-click `R.id.imgcut` before the second `tapPicker(R.id.gallery1)` or camera tap, just as the first attempt does. `tapPicker` reads `getNextStartedActivityForResult()`. That list is probably kept apart from the one `started()` drains, which the existing tests already depend on, so emptying the plain queue does not disturb the next picker request.

On the camera side, the existing test builds an anonymous `ContentProvider` inline, about twenty lines, registers it under `MediaStore.AUTHORITY`, and then clicks through to the capture intent. A cancelled-camera test needs exactly the same setup. Copying it would double the largest block in the class. Instead I move the provider into a `hostMediaProvider(scanned)` helper, which records the scanned path in the caller's array. The two clicks plus the `ACTION_IMAGE_CAPTURE` assertion go into `tapCamera()`. The existing camera test keeps its assertions unchanged: the file is written at `scanned[0]` after the capture starts, it is 24 px wide, and the result data is null. It just reads shorter. The explanatory comments move with the code they describe, so none becomes false.

Widths are how `answer()` tells which file was decoded, and the comment there lists them. The cancelled-camera retry writes an 18×12 PNG to the recorded path, so an 18 px result proves the retry's file was the one read. The cancelled-pick retry reuses the 30×20 gallery PNG. The new cut-dialog picker-shot test reuses the 12×9 `.temp/shot.jpg` from the smart-blend case. The smart-blend gallery test reuses the 30 px `Pictures/cat.png`. I extend the comment in `answer()` with the 18 px case.

Here are two concrete runs. In the cancelled pick, `cancel` delivers `RESULT_CANCELED` with null data. Today no test does this at all. With the new test, after idling, `image1` must be null and no `CutEditorActvity` intent may be queued. The retry then feeds `picked(".../Pictures/cat.png", false)`, `image1.getWidth()` must be 30, exactly one editor intent is found, and a further `started` returns null.

In the cut dialog's picker shot, the reply is `picked("file:///.../.temp/shot.jpg", true)`. Today only smart blend sees that shape. With the new test, the cut dialog must decode a 12 px image and open `CutEditorActvity`.

One edge case: after a cancelled capture, the app might or might not call the media provider again on the second tap. It does not matter here. `scanned[0]` holds either the fresh path or the earlier one, and the retry writes its PNG to whichever is there before delivering the result. Another edge case is the null data intent in `cancel`. That matches what the camera returns even on success, and what a backed-out picker returns, so the result handler has to tolerate it in either case.

Everything stays within the file and its existing collaborators: `PickerTest.await`, the shadow APIs already in use, and the resource ids the current tests click. No existing assertion is loosened. The class header comment is extended to mention the cancelled flows and the granted-permission check, so it still describes what the class covers.

@@ -3,9 +3,11 @@
  * camera and storage granted and the static image1 cleared, taps tiles or dialog buttons, and then
  * inspects the intents the shadow activity recorded. Picker and camera flows are finished by
  * feeding a result back with receiveResult, waiting until FrontActivity.image1 holds the decoded
- * bitmap, and then scanning the started intents for the expected editor. Other tests cover denied
- * permissions and the "Please Grant" dialog, the permission helper's single request, the
- * privacy-policy link and the routing from each tile to its screen.
+ * bitmap, and then scanning the started intents for the expected editor. Cancelled picker and
+ * camera replies are checked to decode nothing and open no editor, and to leave the dialog usable
+ * for a second try. Other tests cover denied permissions and the "Please Grant" dialog, the
+ * permission helper's single request and its silence when both are granted, the privacy-policy
+ * link and the routing from each tile to its screen.
  */
 package com.valtelor.cut.paste.photo;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.Spanned;
 import android.text.style.URLSpan;
@@ -94,9 +97,22 @@
         shadow.receiveResult(request, Activity.RESULT_OK, result);
         PickerTest.await(() -> FrontActivity.image1 != null);
         // The width identifies which file was decoded: 30 for the gallery PNG, 24 for the camera
-        // shot and 12 for the picker's own shot.
+        // shot, 18 for a camera retry after a cancelled capture and 12 for the picker's own shot.
         assertEquals(width, FrontActivity.image1.getWidth());
         return started(opens);
+    }
+
+    /**
+     * Backs out of the picker or camera the app started, and checks that nothing was decoded and
+     * that the given screen was not opened.
+     */
+    void cancel(Intent request, Class<?> opens) {
+        // RESULT_CANCELED with no data, as the picker and the camera reply when backed out of.
+        shadow.receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted to the main looper before checking that it did nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(FrontActivity.image1);
+        assertNull(started(opens));
     }
 
     /** The next started screen of this class, passing over ad screens and permission requests. */
@@ -124,21 +140,13 @@
         return picker;
     }
 
-    @Test
-    public void cutDialogGalleryPickOpensCutEditor() throws Exception {
-        // A 30x20 PNG under Pictures on external storage; 30 is the width that answer() expects.
-        File picture = png(new File(Environment.getExternalStorageDirectory(), "Pictures/cat.png"), 30, 20);
-        activity.findViewById(R.id.imgcut).performClick();
-        assertNotNull(answer(tapPicker(R.id.gallery1), picked(picture.getPath(), false), CutEditorActvity.class, 30));
-    }
-
-    @Test
-    public void cutDialogCameraShotOpensCutEditor() throws Exception {
-        // The host's media provider turns the file:// output (targetSdk < 30) into a content Uri.
-        final String[] scanned = new String[1];
-        // A provider registered under the MediaStore authority. Only call() does any work: it
-        // records the path it receives and answers with the content Uri for image id 7 in
-        // EXTRA_STREAM.
+    /**
+     * Registers a provider under the MediaStore authority that stands in for the host's media
+     * provider, which turns the file:// output (targetSdk < 30) into a content Uri. Only call()
+     * does any work: it records the path it receives in scanned[0] and answers with the content
+     * Uri for image id 7 in EXTRA_STREAM.
+     */
+    void hostMediaProvider(final String[] scanned) {
         ContentProvider host = new ContentProvider() {
             @Override
             public Bundle call(String method, String path, Bundle extras) {
@@ -160,10 +168,30 @@
         // before it is registered with the shadow resolver.
         host.attachInfo(activity, info);
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, host);
+    }
+
+    /** Opens the cut dialog, taps its camera button and returns the capture intent it started. */
+    Intent tapCamera() {
         activity.findViewById(R.id.imgcut).performClick();
         activity.findViewById(R.id.camera1).performClick();
         Intent camera = shadow.getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void cutDialogGalleryPickOpensCutEditor() throws Exception {
+        // A 30x20 PNG under Pictures on external storage; 30 is the width that answer() expects.
+        File picture = png(new File(Environment.getExternalStorageDirectory(), "Pictures/cat.png"), 30, 20);
+        activity.findViewById(R.id.imgcut).performClick();
+        assertNotNull(answer(tapPicker(R.id.gallery1), picked(picture.getPath(), false), CutEditorActvity.class, 30));
+    }
+
+    @Test
+    public void cutDialogCameraShotOpensCutEditor() throws Exception {
+        final String[] scanned = new String[1];
+        hostMediaProvider(scanned);
+        Intent camera = tapCamera();
         // The path that call() recorded becomes the file the camera "wrote". It is filled after
         // the capture intent is started and before the result is delivered, and its 24 px width is
         // checked in answer().
@@ -171,6 +199,45 @@
         // The result data is null, as with a capture that writes to its output, so the 24 px width
         // proves the recorded file was the one decoded.
         assertNotNull(answer(camera, null, CutEditorActvity.class, 24));
+    }
+
+    @Test
+    public void cutDialogCancelledPickOpensNothingUntilARealPick() throws Exception {
+        File picture = png(new File(Environment.getExternalStorageDirectory(), "Pictures/cat.png"), 30, 20);
+        activity.findViewById(R.id.imgcut).performClick();
+        // Backing out of the picker must leave image1 empty and open no editor.
+        cancel(tapPicker(R.id.gallery1), CutEditorActvity.class);
+        // The dialog must still answer a second try after the cancel.
+        activity.findViewById(R.id.imgcut).performClick();
+        assertNotNull(answer(tapPicker(R.id.gallery1), picked(picture.getPath(), false), CutEditorActvity.class, 30));
+        // Only the real pick opened an editor; a late one from the cancelled request would still
+        // be queued here.
+        assertNull(started(CutEditorActvity.class));
+    }
+
+    @Test
+    public void cutDialogPickerCameraShotOpensCutEditor() throws Exception {
+        // The picker's own camera shot comes back as a file:// Uri string flagged true in idValue,
+        // unlike the plain path of a gallery pick.
+        String shot = Uri.fromFile(png(new File(Environment.getExternalStorageDirectory(), ".temp/shot.jpg"), 12, 9)).toString();
+        activity.findViewById(R.id.imgcut).performClick();
+        assertNotNull(answer(tapPicker(R.id.gallery1), picked(shot, true), CutEditorActvity.class, 12));
+    }
+
+    @Test
+    public void cutDialogCancelledCameraOpensNothingUntilARealShot() throws Exception {
+        final String[] scanned = new String[1];
+        hostMediaProvider(scanned);
+        // The capture is backed out of, so nothing is written to the recorded path and nothing
+        // may be decoded or opened.
+        cancel(tapCamera(), CutEditorActvity.class);
+        // A second capture through the same dialog writes an 18 px file, so that width proves the
+        // retry's file was the one decoded.
+        Intent camera = tapCamera();
+        png(new File(scanned[0]), 18, 12);
+        assertNotNull(answer(camera, null, CutEditorActvity.class, 18));
+        // Exactly one editor was opened across the cancel and the retry.
+        assertNull(started(CutEditorActvity.class));
     }
 
     @Test
@@ -203,6 +270,14 @@
         // must return false and issue one request that asks for both permissions.
         assertFalse(activity.permission.checkPermission());
         assertEquals(2, shadow.getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    @Test
+    public void permissionHelperAsksNothingWhenGranted() {
+        // Both permissions are held since before start-up, so checkPermission must return true and
+        // no request may have been issued, neither at start-up nor by the call itself.
+        assertTrue(activity.permission.checkPermission());
+        assertNull(shadow.getLastRequestedPermission());
     }
 
     @Test
@@ -242,4 +317,12 @@
         String shot = Uri.fromFile(png(new File(Environment.getExternalStorageDirectory(), ".temp/shot.jpg"), 12, 9)).toString();
         assertNotNull(answer(tapPicker(R.id.imgsmartblend), picked(shot, true), Smart_Blend_Activity.class, 12));
     }
+
+    @Test
+    public void smartBlendGalleryPickOpensSmartBlend() throws Exception {
+        // A plain gallery path, flagged false, must reach the same screen as the picker's camera
+        // shot does in eachTileOpensItsScreen.
+        File picture = png(new File(Environment.getExternalStorageDirectory(), "Pictures/cat.png"), 30, 20);
+        assertNotNull(answer(tapPicker(R.id.imgsmartblend), picked(picture.getPath(), false), Smart_Blend_Activity.class, 30));
+    }
 }
